The death message can report where the player died, but not where that spot lies on the other side of a nether portal. Players who die in the nether often have to work out the overworld coordinates by hand, or the reverse, before they can get back to their items. Users want two more placeholders for the death message text, {portalX} and {portalZ}, giving the linked X and Z coordinates. In a dimension without a portal link they should show a clear "no value" marker.

The hook runs when the combat-kill packet reaches the point where the client checks whether to show the death screen. It takes the player's block position with Mth.floor on getX, getY and getZ, and it resolves a translated dimension name. It then passes the configured lines to Placeholder.replacePlaceholders with pairs for posX, posY, posZ, dimension and n. Nothing in that list relates the position to the linked dimension. That is the one number a player who died in the nether usually wants, because the portal in the other world sits at a scaled position.

Vanilla links the overworld and the nether by a factor of 8 on X and Z. Y is not scaled. So I want two placeholders: portalX and portalZ. In the overworld they are the position divided by 8, and in the nether the position multiplied by 8. For any other dimension, such as the End, there is no such link. There I fill them with "-" so the message still reads sensibly, rather than showing a number that means nothing. I check the dimension with player.level().dimension() against Level.OVERWORLD and Level.NETHER, which needs one new import of net.minecraft.world.level.Level. I compare with equals, not identity, so the check does not depend on how the keys are interned.

I also considered a general approach that reads coordinateScale from the dimension type and converts between arbitrary dimensions. The code here only knows the player's current dimension, though. Without a target dimension, a "linked" position is only well defined for the overworld/nether pair. Hard-coding that pair keeps the behaviour predictable and matches how players actually use the number.

Rounding needs care. I divide or multiply the raw double from getX and getZ before flooring. I do not scale the already-floored posX. That gives the block the player would land in on the other side, and it keeps the same round-down convention the existing comment describes for negative values. Take an overworld death at x = 100.7, z = -33.2. Today the message offers only posX 100 and posZ -34. With the new pairs, portalX is floor(12.5875) = 12 and portalZ is floor(-4.15) = -5. At x = -0.5 in the overworld, posX is -1 and portalX is floor(-0.0625) = -1. In the nether at x = 12.5, portalX becomes floor(100.0) = 100.

Nothing existing changes. The old pairs stay in the same order with the same values, and the config format is untouched. A config that does not mention {portalX} or {portalZ} produces exactly the same message as before. A config written for the new placeholders but used with an older build probably shows them literally, depending on how Placeholder treats unknown keys. The call to replacePlaceholders is already one very long line, and it grows by two pairs. I split it so each pair sits on its own line and the set of placeholders can be read at a glance. I also extend the nearby comment so it names the placeholders this hook offers.

A test should pin down the three branches. In the overworld, a negative fractional position must floor after dividing: x = -9.0 gives -2, not -1. In the nether, x = 12.5 gives 100. In the End, both portalX and portalZ must be "-". It should also check that the existing posX, posY, posZ and dimension values come out as before.

@@ -14,6 +14,7 @@
 import net.minecraft.network.protocol.game.ClientboundPlayerCombatKillPacket;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -42,13 +43,32 @@
 			int posX = Mth.floor(player.getX());
 			int posY = Mth.floor(player.getY());
 			int posZ = Mth.floor(player.getZ());
+			// Coordinates on the other side of a nether portal: divided by 8 in the overworld and
+			// multiplied by 8 in the nether, rounded down after scaling. Other dimensions have no
+			// such link and show "-".
+			String portalX = "-";
+			String portalZ = "-";
+			if (player.level().dimension().equals(Level.OVERWORLD)) {
+				portalX = String.valueOf(Mth.floor(player.getX() / 8.0));
+				portalZ = String.valueOf(Mth.floor(player.getZ() / 8.0));
+			} else if (player.level().dimension().equals(Level.NETHER)) {
+				portalX = String.valueOf(Mth.floor(player.getX() * 8.0));
+				portalZ = String.valueOf(Mth.floor(player.getZ() * 8.0));
+			}
 			// Builds a language key under "dimension." from the dimension type's registry key and
 			// resolves it to plain text. It relies on that key being present.
 			String dimension = Component.translatable("dimension." + player.level().dimensionTypeRegistration().unwrapKey().get().identifier().toLanguageKey()).getString();
 			// The configured lines are joined with newlines and "{n}" also becomes a newline. The
 			// text goes through translation first, so a line with no translation entry is used as
-			// written.
-			Component message = Placeholder.replacePlaceholders(String.join("\n", Pomidor.CONFIG.textDeathMessage), new Placeholder.PlaceholderPair("posX", String.valueOf(posX)), new Placeholder.PlaceholderPair("posY", String.valueOf(posY)), new Placeholder.PlaceholderPair("posZ", String.valueOf(posZ)), new Placeholder.PlaceholderPair("dimension", dimension), new Placeholder.PlaceholderPair("n", "\n"));
+			// written. Available placeholders: posX, posY, posZ, portalX, portalZ, dimension and n.
+			Component message = Placeholder.replacePlaceholders(String.join("\n", Pomidor.CONFIG.textDeathMessage),
+				new Placeholder.PlaceholderPair("posX", String.valueOf(posX)),
+				new Placeholder.PlaceholderPair("posY", String.valueOf(posY)),
+				new Placeholder.PlaceholderPair("posZ", String.valueOf(posZ)),
+				new Placeholder.PlaceholderPair("dimension", dimension),
+				new Placeholder.PlaceholderPair("n", "\n"),
+				new Placeholder.PlaceholderPair("portalX", portalX),
+				new Placeholder.PlaceholderPair("portalZ", portalZ));
 			player.sendSystemMessage(message);
 		}
 	}
